The cricket standings table accepts a current team, but setting it has no visible effect: every row is painted white and looks the same. A reader following one team has to search the whole table for it.

The row whose team name matches the current team, ignoring case, should stand out with a tinted background and a bold team name. Callers should be able to choose another tint. All other rows must look as they do today, also after scrolling, and a table with no current team set must show no highlighted row.

The adapter already has a public `currentTeam` property that starts as an empty string, so a caller can say which team matters. Nothing comes of it, though. At the start of `onBindViewHolder` the background of `mainLayout` is set to `Color.WHITE` unconditionally, and `teamName` gets its text without any check against `currentTeam`. The value is accepted and then ignored, which is worse than not offering it, because an assignment looks as if it should do something.

The missing piece is a decision per row, made at bind time. `listOfStories[position].team.name` is the text shown to the reader, so it is the natural value to compare with `currentTeam`. I put the comparison in a small private function, `isCurrentTeam`, so that the rule has one place and the bind code only deals with appearance. The comparison ignores case, since a team name that reaches the caller from another source may be capitalised differently. It does not trim or match partial names, because a partial match could highlight two teams where one name contains the other.

Take `currentTeam` as "india" and two rows named "India" and "Australia". Under the present lines both rows get a white background and the same typeface. With the new lines the "India" row gets the tint from `currentTeamColor` and a bold name, while "Australia" stays white in its ordinary typeface. If `currentTeam` is left at its default, both rows stay white, exactly as now. The blank check matters here: without it, an entry with an empty team name would equal the empty default and be highlighted by accident.

Recycling is the main trap. A holder that showed the current team can be bound later to any other team, so both the background and the typeface have to be assigned on every bind, in the highlighted case and in the ordinary one. The existing code already does this for the background, and I keep that habit. The comment saying that the background is always white would become false, so it has to describe the new rule instead.

For the bold name I considered calling `setTypeface` with a null family and a style, but that would replace whatever font the row layout gives `teamName`. Instead, `ViewHolder` reads the typeface once at creation, right after inflation and before any bind has touched it, and derives a bold variant from it with `Typeface.create`. Ordinary rows then get back precisely the typeface they started with. The captured value is nullable because a `TextView` may report no explicit typeface, and both `Typeface.create` and the view's setter accept null. Using weight as well as colour also helps readers who cannot easily tell the tint from white.

The default tint is a pale yellow, `Color.rgb(255, 243, 205)`. It is close enough to white that text chosen for a white row should remain readable. The row's text colours are probably dark, but that still has to be checked on a device. Since a fixed colour will not suit every screen, it is a public property that a caller can override next to `currentTeam`.

I thought about giving `currentTeam` a setter that notifies the adapter. `listOfStories` is a plain property that leaves refreshing to the caller, and a notification sent between assigning a new list and announcing it could refer to positions the `RecyclerView` does not know yet. I therefore keep `currentTeam` plain and state in its comment that a change on a displayed table needs `notifyDataSetChanged()`. `FahCricketDomesticMatchListAdapter` configures a fresh instance in an `apply` block and assigns it to its list, a pattern that needs no extra call. Whether it sets `currentTeam` there still has to be checked; if it does, its table starts to show the highlight, which is the intent.

A test should bind a matching row and check the tint and the bold typeface, then rebind the same holder to another team and expect white and the original typeface. It should also cover a name differing only in case, an empty `currentTeam` against an entry with an empty name, a name that merely contains the current team, and an overridden `currentTeamColor`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,27 @@
 
     var listOfStories:List<CricketMatchStandings> = emptyList()
 
+    /**
+     * Name of the team whose row is highlighted, compared with the team name ignoring case.
+     * While it is blank no row is highlighted. Like listOfStories it is read on each bind, so
+     * call notifyDataSetChanged() after changing it on a table that is already displayed.
+     */
     var currentTeam:String = ""
+
+    /**
+     * Background color of the highlighted row. The default is a pale yellow.
+     */
+    var currentTeamColor:Int = Color.rgb(255, 243, 205)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = FahCricketStandingsItemLayoutBinding.bind(itemView)
+
+        // Read before the first bind, so this is the typeface that the layout gives the name.
+        val defaultTypeface: Typeface? = binding.teamName.typeface
+
+        // Bold variant of the same typeface, used for the current team.
+        val currentTeamTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
     }
 
@@ -39,8 +56,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The background is set to white on every bind.
-        holder.binding.mainLayout.setBackgroundColor(Color.WHITE)
+        // The background and the typeface are set on every bind, so that a recycled row does not
+        // keep the highlight of the current team.
+        val isHighlighted = isCurrentTeam(listOfStories[position])
+        holder.binding.mainLayout.setBackgroundColor(if (isHighlighted) currentTeamColor else Color.WHITE)
+        holder.binding.teamName.typeface = if (isHighlighted) holder.currentTeamTypeface else holder.defaultTypeface
         holder.binding.teamName.text = listOfStories[position].team.name
         // Images load through the adapter's context and use Glide's automatic disk caching.
         Glide.with(context).load(listOfStories[position].team.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.teamIcon)
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Tells whether the entry belongs to currentTeam. A blank currentTeam matches no entry, not
+     * even one with an empty team name.
+     */
+    private fun isCurrentTeam(standing: CricketMatchStandings): Boolean {
+        return currentTeam.isNotBlank() && currentTeam.equals(standing.team.name, ignoreCase = true)
+    }
+
+    /**
      * The row count follows listOfStories and is 0 until the caller assigns a list.
      */
     override fun getItemCount(): Int {
